When a content model fails the determinism check while its deterministic machine is being built, the error says little. If two wildcards overlap, it only says that more than one particle "can match the same element", with no hint of which namespace is the problem. In no case does it say which two particles clash. Schema authors then have to hunt through a content model by hand. The error should name an element or namespace that both particles accept, and should describe both clashing particles. The existing opening of the message must stay the same.

The state's `addEdge` walks the edges the state already has and, for each existing term `t`, asks `overlaps(t, term) || overlaps(term, t)`. If either direction reports an overlap, it builds a `SchemaException`. The message picks `t` if that is an `ElementDecl`, otherwise `term`, and names it as "element " plus its display name. If neither is a declaration, meaning two wildcards, it falls back to "the same element". The boolean `overlaps` throws away everything it learned while deciding. For two wildcards it iterates the first wildcard's allowed namespaces and stops at the first one the second wildcard `matches`, but only `true` comes back, so the namespace it found is lost.

That is the root of the poor diagnostics. The decision logic already finds a witness, a namespace or a declaration that both terms accept, and then discards it. The message is also built far from where the overlap is decided, and it re-derives the element with an `instanceof` check instead of using what the comparison saw. Nothing in the message ever says what the other particle was, so "more than one particle can match element foo" does not tell the author whether the clash is between two declarations of `foo` or between `foo` and a wildcard.

I want the comparison itself to return the witness. I will replace `overlaps` with a private `commonElement(Term a, Term b)` that returns a short description of something both terms match, or null when they are disjoint. It keeps the same asymmetry: only the first argument is treated as a possible wildcard. `addEdge` therefore tries `commonElement(t, term)` first and falls back to `commonElement(term, t)`. That gives the same truth value as the old `||` and the same evaluation order, so no state that passes today will fail, and no state that fails today will pass.

I considered keeping `overlaps` as it is and adding a separate function that recomputes the witness after an overlap is detected. That would duplicate the wildcard iteration and the fingerprint comparison, and the two copies could drift apart, so the message might name something the check never tested. Making the one decision function carry its result avoids that. It also keeps the comment about the two-way check true once it refers to the new name.

Each branch keeps its present semantics. For two wildcards, if the first has no namespace list (`getAllowedNamespaces()` returns null), the result is non-null only when the second also has none. No particular namespace can be named then, so the result stays "the same element", today's wording. Otherwise the loop returns a description of the first listed namespace the other wildcard `matches`. For a wildcard against a declaration, the test is still `matches(namespace(e))`, and the result is "element " plus the declaration's display name. For two declarations, equal fingerprints still decide, and the result names the first argument, which is `t`. So for any clash that involves a declaration, the witness text is exactly what the current message produces.

After the witness, the message will add a parenthesised description of both particles, the existing one first, through a new `describe(Term)`. A declaration reads "element declaration " plus its display name. A wildcard without a namespace list reads "a wildcard". A wildcard with a list reads "a wildcard for {…}" with its namespaces separated by commas. I also cover a term of any other type ("a particle") so that building a message never throws, although edges probably only carry declarations and wildcards.

Absent namespaces need care. The existing `namespace` helper passes an absent target namespace to a wildcard as the empty string, which suggests wildcards list it the same way. Since the list is only cast to `String`, a null entry is also conceivable. A small `namespaceDisplay` helper will turn null or "" into "no namespace" and anything else into "namespace " plus the URI. The witness text uses it. The wildcard description uses the bare URI, with the same "no namespace" wording for absent entries. An empty but non-null list is an edge case. Such a wildcard can never match in the wildcard branch, but its description should not read "{}" ambiguously, so I render it as "{no namespaces}".

An example makes the change concrete. Say a state already has an edge for a wildcard listing urn:a and urn:b, and the new term is a wildcard listing urn:b, and `matches("urn:b")` holds for the second but `matches("urn:a")` does not. Today `addEdge` throws "The content model is not deterministic: more than one particle can match the same element". Afterwards the message reads "The content model is not deterministic: more than one particle can match an element in namespace urn:b (a wildcard for {urn:a, urn:b} and a wildcard for {urn:b})".

A second example: the existing edge is a declaration with display name foo and no target namespace, and the new term is a wildcard with no namespace list that accepts the empty-string namespace. Today the message ends "…can match element foo". Afterwards it ends "…can match element foo (element declaration foo and a wildcard)". Two separate declarations of foo, which `reachableStates` treats as distinct labels because it compares terms by identity, now end "…element foo (element declaration foo and element declaration foo)". That at least makes clear that the clash is between two declarations.

The visible change for callers is only the exception text. The subset construction calls `x.addEdge(term, dy)` in the same way, gets the same exception type in the same cases, and the prefix "The content model is not deterministic: more than one particle can match " is unchanged. Anything matching on that prefix keeps working. Anything comparing the whole message for the two-wildcard case, or expecting the message to end right after the element name, will see the new suffix. That is the point of the task, so it belongs in the description. No import is needed: `Iterator` is already imported and `StringBuffer` is in `java.lang`, which suits the raw-collection style of this code. I will also update the file's header comment and the `@throws` documentation so they say what the message now reports.

Tests should pin down each branch of `commonElement` through `addEdge`. Two declarations with equal fingerprints should throw, and two with different fingerprints should not. A declaration followed by a matching wildcard, and a wildcard followed by a matching declaration, should both throw with the declaration's name as the witness. Two listed wildcards sharing one namespace should throw and name that namespace. Two listed wildcards with disjoint lists should not throw. Two wildcards without lists should keep the "the same element" witness. An unlisted wildcard against a listed one should be decided by the reverse direction, just as today. One case should use an absent namespace, to check the "no namespace" rendering. Each assertion on a thrown message should check both the unchanged prefix and the particle descriptions.

@@ -3,7 +3,9 @@
  * Each state records as its provenance the numbers of the source states it stands for.
  * reachableStates follows the edges of all of those states for one term and gives the source
  * states of a successor. addEdge then links the state to that successor. addEdge also enforces
- * determinism: no two edges of one state may match the same element.
+ * determinism: no two edges of one state may match the same element. When it finds such a clash,
+ * its error names an element (or, for two wildcards, a namespace) that both edges can match, and
+ * describes the two clashing particles.
  */
 package com.welromex.fsa;
 
@@ -67,19 +69,21 @@
      * Add the edge for a term
      *
      * @throws SchemaException if another edge of this state can match the same element, that is if
-     *                         the content model is not deterministic
+     *                         the content model is not deterministic. The message names something
+     *                         both edges can match and describes the existing and the new particle.
      */
     public void addEdge(Term term, DeterminizedState target) throws SchemaException {
         for (int i = 0; i < edges.size(); i++) {
             Term t = ((Edge)edges.get(i)).getTerm();
-            // The check runs both ways because overlaps treats only its first argument as a
+            // The check runs both ways because commonElement treats only its first argument as a
             // possible wildcard.
-            if (overlaps(t, term) || overlaps(term, t)) {
-                // The message names an element whenever either term is a declaration; two
-                // wildcards get the generic wording.
-                Term e = t instanceof ElementDecl ? t : term;
+            String common = commonElement(t, term);
+            if (common == null) {
+                common = commonElement(term, t);
+            }
+            if (common != null) {
                 throw new SchemaException("The content model is not deterministic: more than one particle can match " +
-                        (e instanceof ElementDecl ? "element " + ((ElementDecl)e).getDisplayName() : "the same element"));
+                        common + " (" + describe(t) + " and " + describe(term) + ")");
             }
         }
         Edge edge = new Edge();
@@ -88,31 +92,75 @@
         edges.add(edge);
     }
 
-    private static boolean overlaps(Term a, Term b) {
+    /**
+     * Describe an element that both terms can match, or return null if they cannot match the same
+     * element. Only the first argument is treated as a possible wildcard.
+     */
+    private static String commonElement(Term a, Term b) {
         if (a instanceof Wildcard && b instanceof Wildcard) {
             Iterator it = ((Wildcard)a).getAllowedNamespaces();
             // When the first wildcard has no namespace list, the two overlap only if the second
-            // wildcard also has none.
+            // wildcard also has none; no particular namespace can then be named.
             if (it == null) {
-                return ((Wildcard)b).getAllowedNamespaces() == null;
+                return ((Wildcard)b).getAllowedNamespaces() == null ? "the same element" : null;
             }
             while (it.hasNext()) {
-                if (((Wildcard)b).matches((String)it.next())) {
-                    return true;
+                String uri = (String)it.next();
+                if (((Wildcard)b).matches(uri)) {
+                    return "an element in " + namespaceDisplay(uri);
                 }
             }
-            return false;
+            return null;
         }
         if (a instanceof Wildcard) {
-            return ((Wildcard)a).matches(namespace((ElementDecl)b));
+            ElementDecl e = (ElementDecl)b;
+            return ((Wildcard)a).matches(namespace(e)) ? "element " + e.getDisplayName() : null;
         }
         // Two declarations overlap when their fingerprints are equal, that is, when they have the
         // same expanded name.
-        return b instanceof ElementDecl && ((ElementDecl)a).getFingerprint() == ((ElementDecl)b).getFingerprint();
+        if (b instanceof ElementDecl && ((ElementDecl)a).getFingerprint() == ((ElementDecl)b).getFingerprint()) {
+            return "element " + ((ElementDecl)a).getDisplayName();
+        }
+        return null;
     }
 
     private static String namespace(ElementDecl e) {
         // An absent target namespace is passed to the wildcard as the empty string.
         return e.getTargetNamespace() == null ? "" : e.getTargetNamespace();
     }
+
+    /**
+     * Describe the term of a particle for an error message
+     */
+    private static String describe(Term term) {
+        if (term instanceof ElementDecl) {
+            return "element declaration " + ((ElementDecl)term).getDisplayName();
+        }
+        if (term instanceof Wildcard) {
+            Iterator it = ((Wildcard)term).getAllowedNamespaces();
+            if (it == null) {
+                return "a wildcard";
+            }
+            StringBuffer sb = new StringBuffer("a wildcard for {");
+            boolean first = true;
+            while (it.hasNext()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                String uri = (String)it.next();
+                sb.append(uri == null || uri.length() == 0 ? "no namespace" : uri);
+                first = false;
+            }
+            if (first) {
+                sb.append("no namespaces");
+            }
+            return sb.append('}').toString();
+        }
+        return "a particle";
+    }
+
+    private static String namespaceDisplay(String uri) {
+        // An absent namespace may be listed as null or, as namespace() passes it, as the empty string.
+        return uri == null || uri.length() == 0 ? "no namespace" : "namespace " + uri;
+    }
 }
